When the ad-config test fails, it mostly fails badly. If the config never becomes ready, the wait loop ends and a bare `assertTrue` reports nothing about what it waited for. If fewer than two requests were recorded, indexing into the list throws an out-of-bounds exception instead of a readable assertion.

The comment says both requests name the app and its channel, yet only the first request's app key and the second request's channel are checked.

The wait should stay the same length but report a timeout clearly. Each recorded request should be checked for both values, so failures point at the real cause.

The test puts two switches and two placement configs on the stub server and calls `initSDK()`. It then spins in a `for` loop of at most 200 rounds. Each round checks `isConfigReady()` in the loop condition, sleeps 25 ms and idles the main looper. After the loop a plain `assertTrue(AdManager.getInstance().isConfigReady())` decides the outcome. That shape works, but the loop hides its exit condition in the header next to the counter. When the rounds run out, the assertion carries no message. A timed-out run reads as an anonymous `AssertionError`, with nothing saying that the config wait was what expired.

I want the waiting to be one named step that states what it is waiting for and how long. The natural form is a small private helper. It takes a description, a `BooleanSupplier`, the round count and the sleep. It checks the condition, sleeps, idles the main looper, and repeats up to the given number of rounds. If the condition still does not hold after the last round, it calls `fail` with a message such as "timed out after 200 rounds of 25 ms waiting for the ad config to become ready".

The timing does not change. The old loop made up to 200 checked rounds and then one last check in the assert, and the helper does exactly that. The existing `assertTrue` after the wait stays. It is now redundant on the failure path, but I drop no check from a test. The comment about 200 rounds of 25 ms is still accurate, because the call passes those same numbers.

I considered a wall-clock deadline built on `System.nanoTime`. The existing comment and the existing behaviour are both phrased as rounds, so keeping rounds keeps the cost of a timeout the same. It also keeps the comment true without rewording it.

The request checks have two weaknesses. First, `routes.requests().get(0)` and `.get(1)` assume at least two recorded requests. If the plugin only ever sent the switch request, `get(1)` would throw `IndexOutOfBoundsException`, and the reader would have to work out that a request was missing. `requests()` probably returns a `List<Map<String, String>>`, given how it is indexed here, so I bind it to a local list. Before indexing, I assert that it holds at least two entries, with a message that prints what was recorded.

I deliberately write that as `>= 2` rather than an exact count. The current test tolerates extra requests after the first two, and I do not want to make it stricter on a point it never asserted.

Second, the comment says "both requests name the app and its channel", but the code checks `app_key` only on the first request and `channel` only on the second. The comparisons are also written two different ways: `first.get("app_key")` for one and `second.getOrDefault("channel", "")` for the other. I fold both into one helper, `assertNamesAppAndChannel`, and call it for each request. The helper reads both parameters with `getOrDefault(..., "")`, so a missing value fails as a value mismatch, as the old comment intended. Each message is prefixed with the request's path, so a failure says which endpoint dropped the value.

Each call now checks two values per request, four in total where there were two before. That sharpens the test without loosening anything.

Some examples show the difference. Suppose the switch request arrives as path `/v4/get_ad_switch` with an `app_key` equal to the app but no `channel`. Today the test passes, because the first request's channel is never read. With the new lines it fails with "/v4/get_ad_switch channel", expected the channel, but was an empty string. Now suppose only the switch request is recorded. Today the test dies with `IndexOutOfBoundsException` on `get(1)`. With the new lines it fails on the size assertion, and the message shows the one recorded map.

Supporting changes are small. The helpers need a static import of `fail`, and imports of `java.util.List` and `java.util.function.BooleanSupplier`; both are standard library. The lambda and `getOrDefault` need nothing beyond the Java 8 level the file already uses. The header comment gains a few words saying that each recorded request must name the app and its channel, so it keeps describing what the test checks. The comment beside the channel comparison moves into the helper's javadoc, since that is where the empty-string default now lives.

@@ -2,13 +2,15 @@
  * Puts two switches and two placement configs on the stub server, starts the SDKs, and polls with
  * the main looper idled until the ad manager reports its config ready. It then checks four things:
  * the parsed splash unit, the switch state persisted in SpUtil and read by AdSwitchChecker, the
- * game-facing rewarded-video answer, and the two recorded requests in arrival order.
+ * game-facing rewarded-video answer, and the two recorded requests in arrival order, each of which
+ * must name the app and its channel.
  */
 package com.jalnoren.plugin.admanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ad manager plugin, listed in the manifest, asks the ad server for the switches and then the
@@ -54,10 +58,8 @@
         AppModuleManager.get().initSDK();
         // Waits at most 200 rounds of 25 ms, about five seconds, idling the main looper each round
         // so callbacks posted there run.
-        for (int i = 0; i < 200 && !AdManager.getInstance().isConfigReady(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the ad config to become ready",
+                () -> AdManager.getInstance().isConfigReady(), 200, 25);
 
         assertTrue(AdManager.getInstance().isConfigReady());
         assertEquals("splash-unit", AdManager.getInstance().getSplashAdList().get(0).getAdUnitId());
@@ -68,13 +70,43 @@
         // the rewarded video is switched off: the game hears that none is ready
         assertFalse(AdManagerPao.isRewordVideoReady());
         // both requests name the app and its channel
-        Map<String, String> first = routes.requests().get(0);
+        List<Map<String, String>> requests = routes.requests();
+        assertTrue("expected the switch request and the config request, got " + requests,
+                requests.size() >= 2);
+        Map<String, String> first = requests.get(0);
         assertEquals("/v4/get_ad_switch", first.get("path"));
-        assertEquals(app, first.get("app_key"));
-        Map<String, String> second = routes.requests().get(1);
+        assertNamesAppAndChannel(first, app, channel);
+        Map<String, String> second = requests.get(1);
         assertEquals("/v4/get_third_ad_config", second.get("path"));
-        // A missing channel parameter reads as an empty string here, so the check fails with a
-        // value mismatch instead of comparing against null.
-        assertEquals(channel, second.getOrDefault("channel", ""));
+        assertNamesAppAndChannel(second, app, channel);
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds, so callbacks posted
+     * there run, and fails naming what it waited for once the rounds run out.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier condition, int rounds,
+            long sleepMs) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds of " + sleepMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks that a recorded request names the app and its channel. A missing parameter reads as
+     * an empty string, so the check fails with a value mismatch instead of comparing against null.
+     */
+    private static void assertNamesAppAndChannel(Map<String, String> request, String app,
+            String channel) {
+        String path = request.get("path");
+        assertEquals(path + " app_key", app, request.getOrDefault("app_key", ""));
+        assertEquals(path + " channel", channel, request.getOrDefault("channel", ""));
     }
 }
